The `method` argument of `NetworkUtils.request` is taken but never used. Every call becomes a GET, whatever value is passed, so there is no way to send form data to the account server as a POST. Callers that need a POST, or whose arguments make the address long, have nothing to ask for. `request` should honour a POST method value: the formatted arguments go in the request body as ordinary form data, and the same callbacks follow as today. Calls that pass 1, or any other value, must behave exactly as they do now.

Today `request` formats the url with its arguments, calls `OnPreExecute`, and starts a thread that runs `get(address)`. The result is posted back to the main looper and handed to `deliver`. The `method` parameter appears only in the signature and in the comment "method 1 is a GET". `get` never sees it. `get` opens the connection, sets both timeouts to `TIMEOUT`, and reads the input stream line by line. Nothing ever chooses a request method, so `HttpURLConnection` always sends a GET. The parameter already promises a choice that the class does not offer, and that is the gap.

The natural place for the choice is the value callers already pass. I give the existing meaning a name, `METHOD_GET = 1`, and add `METHOD_POST = 2`. I keep the rule that anything which is not `METHOD_POST` is fetched exactly as now. The three callers that build a `NetworkUtils` probably all pass 1 today, but the code never checked the value. So whatever they pass keeps producing the same GET, and none of them needs to change.

For the body of a POST, the formatted url already holds the arguments in its query string. It is built from a format like the ones callers pass now. So I split the formatted address at the first '?'. Everything after it becomes the form body, and everything before it becomes the target. Callers can then switch a request to POST by changing only the method value, and the format string can stay the same. I considered a separate body argument. That would need a second overload or a change to the varargs signature, and it would make callers build the form text themselves. That duplicates what `String.format` already does for them.

Because the private helper now does more than a GET, I rename it to `fetch` and give it the method as its first parameter. The call in the worker thread becomes `fetch(method, address)`. For that to compile inside the anonymous `Runnable`, `method` must be effectively final. The parameter is never reassigned, but on older Java source levels it has to be declared `final`, so I mark it. The file header comment says that `get` fetches the body and that the class runs one HTTP GET. Both statements become false, so I rewrite them. The comment above `request` also changes to describe both values.

Inside `fetch`, I keep the split in a local `target` and leave `address` alone. The catch block then still logs the full formatted address, the same text as today. For a POST, after the two timeouts are set, the connection gets `setRequestMethod("POST")`, `setDoOutput(true)`, a form-urlencoded Content-Type with UTF-8, and a fixed-length streaming mode that matches the byte count. The body is then written through an `OutputStream` and closed. This needs a new import of `java.io.OutputStream` next to the other `java.io` imports. Writing happens before `getInputStream`, so the response is read by the same loop as before.

The failure paths need no new code. `setRequestMethod` can throw `ProtocolException` and `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, and both are `IOException`s. The stream write can throw as well. All of them land in the existing catch, return null, and reach the caller as `OnTimeOut`, just like a refused connection. The comment in that catch still holds as written. `deliver` is untouched, so the `rs` branching and the JSON-error logging stay the same for both methods.

There are a few edge cases. If a POST address has no '?', I send an empty body with length 0 instead of failing. That is a legal request, and the server decides what it means. If the address ends in '?', the body is empty for the same reason. If the address contains a second '?', only the first one splits, and the rest goes into the body unchanged, the way a query string would have carried it. I do no encoding of my own. The body is exactly the text the caller formatted, so whatever escaping the caller does now for the query carries over unchanged.

Take an example with method 1 and a formatted address ending in "login?user=a&pwd=b". Under the present lines, a GET goes to that full address. Under the new lines, `method` is not `METHOD_POST`, `target` stays the full address, no output is opened, and the same GET goes out. With method 2 and the same address, the present code still sends that GET. The new code sends a POST to the address ending in "login", with body "user=a&pwd=b", which is 12 bytes, and a matching fixed length. Passing 0 or 7 today also yields a GET, and it still does.

A test should pin down a few things. With `METHOD_GET`, and with an arbitrary other value, the server sees a GET with the query intact and no body. With `METHOD_POST`, it sees a POST without the query, the form Content-Type, and a body equal to the text after the first '?'. A POST address without '?' produces an empty body and not a time-out. An HTTP error status on a POST still ends in `OnTimeOut`, and a reply with `rs` 0 still ends in `OnExecuteSuccess` on the main thread.

The callback interface stays as it is, and so do the constructor and the `request` signature apart from the `final` modifier, which callers cannot observe. The timeouts and the main-looper handler are unchanged too. The only thing a caller can notice is that passing 2 now really sends a POST.

@@ -1,8 +1,9 @@
 /*
- * Runs one HTTP GET on a new background thread and reports the result through NetworkCallback on
- * the main thread. request formats the URL and calls OnPreExecute on the caller's thread. get then
- * fetches the body, and a Handler bound to the main looper posts it to deliver. deliver turns a
- * null body into OnTimeOut; otherwise it parses the JSON and branches on the rs field.
+ * Runs one HTTP request (a GET, or a POST when asked) on a new background thread and reports the
+ * result through NetworkCallback on the main thread. request formats the URL and calls
+ * OnPreExecute on the caller's thread. fetch then sends the request and reads the body, and a
+ * Handler bound to the main looper posts it to deliver. deliver turns a null body into OnTimeOut;
+ * otherwise it parses the JSON and branches on the rs field.
  */
 package com.brinotix.ipcmera.network;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,6 +32,15 @@
 	 * Ten seconds, applied separately to connecting and to reading.
 	 */
 	public static final int TIMEOUT = 10 * 1000;
+	/**
+	 * Value of method for a GET; the formatted arguments stay in the query string.
+	 */
+	public static final int METHOD_GET = 1;
+	/**
+	 * Value of method for a POST. The query string of the formatted url is sent as a form body
+	 * instead of in the address.
+	 */
+	public static final int METHOD_POST = 2;
 
 	private Context mContext;
 	private NetworkCallback mCallback;
@@ -50,14 +61,17 @@
 		mCallback = callback;
 	}
 
-	/** method 1 is a GET of url formatted with args. */
-	public void request(int method, String url, Object... args) {
+	/**
+	 * METHOD_POST posts the query string of url formatted with args as a form body. Any other
+	 * method, METHOD_GET among them, is a GET of url formatted with args.
+	 */
+	public void request(final int method, String url, Object... args) {
 		final String address = String.format(url, args);
 		mCallback.OnPreExecute();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String reply = get(address);
+				final String reply = fetch(method, address);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -68,12 +82,32 @@
 		}).start();
 	}
 
-	private String get(String address) {
+	private String fetch(int method, String address) {
 		HttpURLConnection con = null;
 		try {
-			con = (HttpURLConnection) new URL(address).openConnection();
+			String target = address;
+			String body = null;
+			if (method == METHOD_POST) {
+				int query = address.indexOf('?');
+				if (query >= 0) {
+					body = address.substring(query + 1);
+					target = address.substring(0, query);
+				}
+			}
+			con = (HttpURLConnection) new URL(target).openConnection();
 			con.setConnectTimeout(TIMEOUT);
 			con.setReadTimeout(TIMEOUT);
+			if (method == METHOD_POST) {
+				con.setRequestMethod("POST");
+				con.setDoOutput(true);
+				con.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded; charset=UTF-8");
+				byte[] data = body != null ? body.getBytes("UTF-8") : new byte[0];
+				con.setFixedLengthStreamingMode(data.length);
+				OutputStream os = con.getOutputStream();
+				os.write(data);
+				os.close();
+			}
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					con.getInputStream(), "UTF-8"));
 			StringBuilder sb = new StringBuilder();
